The test result screen works, but its code is repetitive and easy to get wrong. The four star images each repeat the same pick-lit-or-unlit expression with a hand-typed threshold. The extra names and the preference key are loose string literals. The intent is fetched three times in a row, and the home click handler switches over a single case. I want this written in clearer, current idioms so the star rule and the keys are each defined once. The rule is that a star lights when the score is strictly above 20, 40, 60 or 80. Everything the screen shows and reads must stay exactly as it is today.

The screen reads two integer extras, fills four star images, and sets three labels. Most of the awkwardness is in how that is written, not in what it does. In showResult, the stars iv_star_2 to iv_star_5 each get their own line of the form correctPercent > N ? R.mipmap.icon_star_s : R.mipmap.icon_star_n, with N set by hand to 20, 40, 60 and 80. The rule is simple: the star at position k of the four lights when the score is strictly above twenty times k. But the code spells it out four times, and each copy can drift on its own. Changing the step, or making one comparison inclusive by mistake, would mean editing several near-identical lines, and a reviewer would have to compare them character by character.

I want the rule stated once. The natural form is an array of the four ImageView fields in display order and a loop over it. The threshold for index i is a named step times i plus one. The loop body decides lit or unlit with the same strict greater-than and the same two mipmap resources as today. I keep the step as a private constant, STAR_STEP, set to 20, so the comment above the loop can tie the numbers to it rather than to four literals.

I considered a small helper that takes a threshold and returns a resource id. That would still leave four call sites, each with its own hand-written threshold, which is the part I want to get rid of. The array-and-loop form removes both the repetition and the magic numbers. It keeps everything inside showResult, so the method still does not return until every star and label is set.

The second problem is the string keys. The extras are read as "correct" and "learnNum", and the day count comes from the "peCardNum" preference. All three are bare literals in the middle of logic. The extra names form a contract with whatever activity starts this one. Giving them public constants, EXTRA_CORRECT and EXTRA_LEARN_NUM, documents that contract and lets a caller use the constant instead of retyping the name. The values stay character for character the same, so a caller that still passes the literals keeps working. The preference key is only read here, so it becomes a private constant, PREF_CARD_NUM, with the same value "peCardNum". The stored data is untouched. The comment above the preference read names the key, and it stays accurate because the key itself is unchanged.

In initView, getIntent() is called once for the null check and twice more for the reads. I fetch it once into a local Intent and use that for the check and both getIntExtra calls. That needs the android.content.Intent import. The null branch still calls finish() and returns before showResult, so the order the class comment describes is kept. The defaults stay 0 for both extras. I also normalise the argument spacing to match the rest of the file.

The click handler is the last idiom. onViewClicked is bound through @OnClick(R.id.tv_home) only, yet it switches on view.getId() with a single case that calls finish(). The switch adds nothing, because no other id can reach this method. It also uses the resource-id-in-switch pattern, which stops compiling the moment resource ids are no longer constants. I replace it with the fast-click guard followed by finish(), plus a short comment explaining why the id does not need checking. The View parameter has to stay, because the binding class calls target.onViewClicked(v).

Edge cases of the star rule are worth checking explicitly, since they are where a rewrite is most likely to slip. The loop keeps the strict comparison, so a score of exactly 20 lights none of the stars: 20 > 20 is false for index 0, and the higher thresholds are larger. A score of 75 gives 75 > 20, 75 > 40 and 75 > 60 true, and 75 > 80 false. So stars 2 to 4 light and star 5 stays off, as the existing comment promises. A score of 0, the default when the extra is missing, leaves all four off. A score of 100 lights all four, since 100 > 80. The array is listed in the same order as the stars' names, so index i always maps to iv_star_(i+2).

For a concrete comparison, take a run with correct 60 and learnNum 50 and the preference holding 3. Today the four ternaries give icon_star_s, icon_star_s, icon_star_n, icon_star_n, and the labels read "60%", "3天" and "50单词". With the loop, the thresholds are 20, 40, 60 and 80. The comparisons 60 > 20, 60 > 40, 60 > 60 and 60 > 80 yield true, true, false, false, so the resources are the same, in the same order. The labels are built by the same concatenations as before. The existing flow test already asserts exactly these values, so it should pass unchanged.

A test worth adding would drive the screen at the boundaries, with scores of 20, 21, 80 and 81. It should confirm that star 2 turns on only above 20 and star 5 only above 80. It should also check that launching with extras built from the new constants gives the same result as launching with the literal names, since both resolve to the same strings.

@@ -6,6 +6,7 @@
 package com.vr9.cv62.tvl;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,15 @@
     public TextView tv_xd;
     @BindView(R.id.tv_learn_num)
     public TextView tv_learn_num;
+    /** Intent extra carrying the score as a percentage. */
+    public static final String EXTRA_CORRECT = "correct";
+    /** Intent extra carrying the number of words learned in the test. */
+    public static final String EXTRA_LEARN_NUM = "learnNum";
+    /** Preference key holding the day count shown on the result card. */
+    private static final String PREF_CARD_NUM = "peCardNum";
+    /** Score step between stars: the star at position k of the four lights above k times this. */
+    private static final int STAR_STEP = 20;
+
     public int correctPercent;
     public int learnCount;
 
@@ -46,12 +56,13 @@
         addScaleTouch(tv_home);
         // Without an intent there are no extras to read, so the screen closes before showResult
         // runs.
-        if (getIntent() == null) {
+        Intent intent = getIntent();
+        if (intent == null) {
             finish();
             return;
         }
-        correctPercent = getIntent().getIntExtra("correct",0);
-        learnCount = getIntent().getIntExtra("learnNum",0);
+        correctPercent = intent.getIntExtra(EXTRA_CORRECT, 0);
+        learnCount = intent.getIntExtra(EXTRA_LEARN_NUM, 0);
         showResult();
     }
 
@@ -60,15 +71,17 @@
      */
     @SuppressLint("SetTextI18n")
     public final void showResult() {
-        // Each star lights above its own threshold, 20, 40, 60 and 80; a score of 75 lights stars
-        // 2 to 4 and leaves star 5 off, and exactly 20 lights none of them.
-        iv_star_2.setImageResource(correctPercent > 20 ? R.mipmap.icon_star_s : R.mipmap.icon_star_n);
-        iv_star_3.setImageResource(correctPercent > 40 ? R.mipmap.icon_star_s : R.mipmap.icon_star_n);
-        iv_star_4.setImageResource(correctPercent > 60 ? R.mipmap.icon_star_s : R.mipmap.icon_star_n);
-        iv_star_5.setImageResource(correctPercent > 80 ? R.mipmap.icon_star_s : R.mipmap.icon_star_n);
+        // Each star lights above its own threshold, STAR_STEP times its position: 20, 40, 60 and
+        // 80; a score of 75 lights stars 2 to 4 and leaves star 5 off, and exactly 20 lights none
+        // of them.
+        ImageView[] stars = {iv_star_2, iv_star_3, iv_star_4, iv_star_5};
+        for (int i = 0; i < stars.length; i++) {
+            boolean lit = correctPercent > STAR_STEP * (i + 1);
+            stars[i].setImageResource(lit ? R.mipmap.icon_star_s : R.mipmap.icon_star_n);
+        }
         // The day count comes from the peCardNum preference, 0 if never stored, and is shown with
         // a day suffix.
-        int learnDays = PreferenceUtil.getInt("peCardNum", 0);
+        int learnDays = PreferenceUtil.getInt(PREF_CARD_NUM, 0);
         tv_card_num.setText(learnDays + "天");
         tv_learn_num.setText(learnCount + "单词");
         tv_xd.setText(correctPercent + "%");
@@ -77,11 +90,8 @@
     @OnClick(R.id.tv_home)
     public void onViewClicked(View view) {
         if (isFastClick()) return;
-        switch (view.getId()) {
-            case R.id.tv_home:
-                finish();
-                break;
-        }
+        // Only tv_home is bound to this handler, so every click that reaches it closes the screen.
+        finish();
     }
 
     @Override
